The wire-deposit screen's reference number is the one value users must copy onto their wire form, yet the screen treats it carelessly. Until the server answers, the field shows whatever the layout gives it. If the answer carries no reference, nothing tells the user it failed, and they cannot ask again. A loaded reference has to be copied out by hand. Rotating the screen throws away the reference already shown and requests it again. The field should say when it is loading or has failed, and a tap on a failed field should try again. A tap on a loaded reference should copy it and confirm. Rotation should keep the shown reference.

Today the screen asks for the deposit reference once, inside setupViews, right after the presenter is built: presenter.requestReference(prefsManager.getAccessToken()). The answer comes back through showReferenceDeposit. That method writes getResponseObject() into tvReferenceNumber only when it is not null. Its own comment admits the rest: a null reference leaves the TextView showing whatever it held before. Nothing else in the activity touches tvReferenceNumber. The field has no click handling, no state, and no memory of the value it shows.

The explanatory sentence above the field says it is essential to note the Reference Number on the wire form, and the screen even colours and bolds that phrase. So the reference is the main thing on the screen, and it has three gaps. There is no visible loading state. A missing reference is silent, and the only way to retry is to leave and re-enter. Getting the value out means reading it and retyping it, which is exactly where a wire gets misrouted.

There is a fourth gap. onCreate calls setupViews unconditionally, and setupViews always fires a new request. Nothing is saved across a configuration change, so a rotation rebuilds the activity, clears the field back to the layout's text and asks the server again. The reference probably comes back the same, but I would rather not rely on that. Once the user has written one value down, the screen should keep showing that value.

I want one piece of state for all of this: a private String referenceNumber. It holds the reference the user currently sees, and it is null while a request is outstanding or after one came back empty. Every display decision follows from it. I considered also tracking whether a request is in flight, to block duplicate taps. But the presenter probably reports network failures through some other path than showReferenceDeposit, or not at all, and then an in-flight flag would never clear and the field would be stuck. Letting any tap on a field without a reference simply ask again costs at most a duplicate request, and the last answer wins.

The flow gets three small private methods. loadReference clears referenceNumber, shows a loading text and calls presenter.requestReference with the stored access token. It is the same call setupViews makes today, just moved. onReferenceClicked copies when a reference is present and calls loadReference otherwise. copyReferenceToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Reference Number" on it, and shows a short Toast. If the service comes back null it returns quietly, because there is nothing useful to tell the user. These need imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

In setupViews the click listener is attached to tvReferenceNumber right after the presenter is created. The views are already bound at that point, since onCreate calls ButterKnife.bind before setupViews, which is what the comment on setupViews requires. setupViews then either shows a restored referenceNumber or calls loadReference. The rest of setupViews stays as it is: the spanned sentence with its fixed 28 to 44 offsets, the United States branch choosing routing or SWIFT rows, and the wire note.

showReferenceDeposit keeps its log line and its null check, and gains an else branch. On a non-null response it stores String.valueOf(getResponseObject()) in referenceNumber and sets that on the TextView. The response object is probably already a String, since it is concatenated into the log message and handed straight to setText, so the displayed text does not change. On a null response it resets referenceNumber and shows a message that the reference is unavailable and a tap will retry. The old comment about leaving the previous text becomes false, so I replace it with one that describes the failure state.

For rotation, onSaveInstanceState puts referenceNumber into the bundle under a private key. onCreate reads it back between ButterKnife.bind and setupViews when savedInstanceState is not null. A null stored value means the activity was mid-request or had failed. In that case setupViews takes the loadReference branch and asks again, which is the right thing, because a request started by the old instance would answer a presenter bound to that instance. The key is a private constant local to this activity and nothing else reads it, so it touches no stored format beyond the activity's own instance state.

The user-facing texts are string constants in the class rather than resources. The file already builds its explanatory sentence from a literal, and adding resource entries would reach outside this class. The loading, unavailable and copied texts sit together at the top, where they are easy to move into strings later.

Here is an example. Suppose the presenter answers with a response object of "WD-40817". Today the field goes from its layout text to WD-40817, and tapping does nothing. With the new lines it goes from "Loading reference number..." to WD-40817, and a tap puts WD-40817 on the clipboard with a "Reference number copied" toast. Now suppose the answer has a null response object. Today the field keeps its layout text and the log stays quiet. With the new lines the field reads "Reference number unavailable. Tap to try again.", and a tap shows the loading text and fires requestReference again with the same access token. After a rotation with WD-40817 on screen, today a fresh request goes out and the field shows the layout text until it returns. With the new lines WD-40817 comes back from the bundle at once and no request is made.

Nothing outside the activity changes. The other screen that opens this one still just starts it with an Intent. The generated binding still assigns the same view fields and still calls clickBack, and clickBack and onBackPressed are untouched. showReferenceDeposit keeps its signature for the presenter.

A test should pin down several things. A fresh start shows the loading text and makes exactly one requestReference call. A non-null response sets both the TextView and the state, and a tap then copies that exact string. A null response shows the unavailable text, and a tap calls requestReference again. A recreated activity with a saved reference shows it without calling the presenter. A recreated activity saved mid-request does call it.

@@ -7,6 +7,9 @@
  */
 package com.galvalio.controllers.activities.bankandcards.wiredeposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,13 +47,36 @@
     private SharedPrefsManager prefsManager;
     private WireDepositPresenter presenter;
 
+    private static final String KEY_REFERENCE_NUMBER = "wire_deposit_reference_number";
+    private static final String REFERENCE_LOADING_TEXT = "Loading reference number...";
+    private static final String REFERENCE_UNAVAILABLE_TEXT = "Reference number unavailable. Tap to try again.";
+    private static final String REFERENCE_COPIED_TEXT = "Reference number copied";
+
+    /**
+     * The reference shown to the user, or null while it is loading or after a failed request.
+     */
+    private String referenceNumber;
+
     /**
      * Dereferences the bound views, so it must run after ButterKnife.bind.
      */
     private void setupViews() {
         prefsManager = SharedPrefsManager.getInstance(this);
         presenter = new WireDepositPresenterImpl(this);
-        presenter.requestReference(prefsManager.getAccessToken());
+
+        // Tapping copies a loaded reference, or asks again while none is shown
+        tvReferenceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReferenceClicked();
+            }
+        });
+        if (referenceNumber != null) {
+            // Restored after a configuration change, so keep the reference the user already saw
+            tvReferenceNumber.setText(referenceNumber);
+        } else {
+            loadReference();
+        }
 
         try {
             String refNumberText = "It is essential to note the Reference Number on your wire form. It will link your wire to your ExampleCo account.";
@@ -85,13 +112,45 @@
         tvWireNote.setText(getResources().getString(R.string.wirenote) + "\n" + getResources().getString(R.string.wirenote1));
     }
 
+    /**
+     * Shows the loading text and asks the presenter for a fresh reference. The answer arrives in
+     * showReferenceDeposit.
+     */
+    private void loadReference() {
+        referenceNumber = null;
+        tvReferenceNumber.setText(REFERENCE_LOADING_TEXT);
+        presenter.requestReference(prefsManager.getAccessToken());
+    }
+
+    private void onReferenceClicked() {
+        if (referenceNumber != null) {
+            copyReferenceToClipboard();
+        } else {
+            loadReference();
+        }
+    }
+
+    private void copyReferenceToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", referenceNumber));
+        Toast.makeText(this, REFERENCE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showReferenceDeposit(ReferenceDepositBean referenceDepositBean) {
 
-        // A null reference leaves the TextView showing whatever it held before.
+        // A null reference is shown as a failure the user can tap to retry, never as the loading
+        // text or an earlier value.
         if (referenceDepositBean.getResponseObject() != null) {
             Log.e("Reference", "referenceDeposit : " + referenceDepositBean.getResponseObject());
-            tvReferenceNumber.setText(referenceDepositBean.getResponseObject());
+            referenceNumber = String.valueOf(referenceDepositBean.getResponseObject());
+            tvReferenceNumber.setText(referenceNumber);
+        } else {
+            referenceNumber = null;
+            tvReferenceNumber.setText(REFERENCE_UNAVAILABLE_TEXT);
         }
     }
 
@@ -114,6 +173,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wire_deposit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            referenceNumber = savedInstanceState.getString(KEY_REFERENCE_NUMBER);
+        }
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFERENCE_NUMBER, referenceNumber);
+    }
 }
